Each friend row shows the main stars and, when there is one, the birthday in parentheses. The adapter already has a helper that turns a month-day into a sign name, but nothing uses it, so users have to work out each friend's sign themselves. Rows should be able to show the sign right after the birthday, as an option the screen can switch on when the adapter is built or later. Lists that don't ask for it must look exactly as they do today. A birthday that does not give a real calendar month-day should show no sign rather than a wrong one.

Today the info line of a row is built in getView. It starts from getMainstars(). If getBirthday() is not empty, it appends two spaces and the birthday in parentheses, then a long run of spaces used as padding. The sign helper, getConstellation, takes a "mm-dd" string and parses it as "1980-" plus that string. It looks the month up in constellationEdgeDay, steps back one index when the day is before the edge, and returns the name from constellationArr. It falls back to the last entry when the index drops to -1. Nothing in the adapter calls it, so the sign never reaches the screen.

Two things make showing it harder than one call in getView. First, getConstellation expects exactly a month-day, while the birthday string stored on a friend is probably a full date such as "1985-03-10". Passing that straight in would give "1980-1985-03-10". The month would then be read as 1985 and rolled over, because SimpleDateFormat is lenient by default, and the answer would be nonsense. Second, that same leniency means a bad month-day like "02-30" silently becomes the first of March and gets a sign. The task asks for no sign in that case.

So I want a second public helper that takes whatever the birthday string is and returns a sign or an empty string. It normalises '/' and '.' to '-' and splits on '-'. It takes the last two pieces as month and day, which works for both "1985-03-10" and "03-10". It then checks that month-day with a non-lenient SimpleDateFormat on the same "1980-" leap year that getConstellation uses, so "02-29" still passes. Only then does it hand the month-day to getConstellation. A birthday with fewer than two pieces, or one whose check fails, gives "".

I am deliberately not making getConstellation itself strict. It is public, and tightening it would change what it returns for inputs it accepts today. The task does not ask for that. Keeping the strict check in the new helper leaves getConstellation returning exactly what it does now. The cost is parsing the month-day twice, which is trivial for a list row.

The parse check has a useful side effect. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So a birthday like "1985-03-10 08:30" splits into "1985", "03" and "10 08:30", gives the month-day "03-10 08:30", and still validates and resolves. Single-digit parts such as "1985-3-5" also parse under the "MM" and "dd" fields. getConstellation handles them the same way, because it uses the same pattern.

The option itself is a boolean field on the adapter, off by default. The one construction site in the program is in FriendListActivity and passes a list, the activity and a category. That call must keep working and keep producing today's rows. I therefore turn the existing constructor into a four-argument one with a trailing flag, and add a three-argument constructor that delegates with false. Java requires this(...) to be the first statement, which is why the old body moves to the four-argument form rather than the other way round. The image loader initialisation and the category filtering stay in that body unchanged. The flag is stored next to where context is assigned.

To switch the option later without rebuilding the adapter, I add a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes. I also add a matching getter. The adapter already provides getCount, getItem, getItemId and getView, and uses imageLoader from MyListBaseAdapter. So MyListBaseAdapter is probably a BaseAdapter subclass, where notifyDataSetChanged is available. That still has to be checked, but nothing in the adapter suggests otherwise.

Rebuilding instead of notifying would also work, but every construction calls imageLoader.init with a fresh default configuration. Recreating the adapter just to flip a display option would repeat that for no reason. A setter is the lighter path for the screen.

In getView the change stays inside the existing non-empty-birthday branch. I read the birthday once into a local and compute the sign only when the flag is on, otherwise "". If the sign is non-empty, the parentheses hold the birthday, a space and the sign. Otherwise they hold the birthday alone, exactly as today. The padding line after it is untouched. The empty-birthday case never enters the branch, so its comment about showing only the main stars stays true.

Here is an example. A friend with main stars "紫微" and birthday "1985-03-10" today gets "紫微  (1985-03-10)" followed by the padding. With the option on, the helper extracts "03-10", which validates. getConstellation sees month index 2 and day 10, below the edge of 21, steps back to index 1, and returns "雙魚座". The row becomes "紫微  (1985-03-10 雙魚座)" plus the same padding. With the option off, the row is byte-for-byte what it is now.

A second example shows the edge handling. A birthday "1990-01-05" gives "01-05". getConstellation sees month 0, day 5, below 20, and moves to -1. It returns constellationArr[11], "魔羯座", and the row reads "(1990-01-05 魔羯座)". A birthday "2001-02-30" fails the strict check, so the helper returns "" and the row shows "(2001-02-30)" with no sign. Today's getConstellation would have rolled that date into March and called it a water sign. A birthday stored with no separators at all, such as "19850310", splits into one piece and also shows no sign, which is the safe outcome.

The class header comment describes what each row shows and mentions the helper. I will amend it to say a row can also show the birthday's sign when the option is on. I will also mention that the sign is skipped for a birthday that is not a real month-day. A short comment on the new field and constructor will say what the flag controls.

Tests should pin down four things. The three-argument constructor leaves the flag off and produces the same info text as before. The birthday helper returns "雙魚座" for "1985-03-10", "03-10" and "1985/03/10", and "魔羯座" for "1990-01-05". It returns "" for "2001-02-30", "13-01", "abc" and "19850310", and accepts "1980-02-29" as well as a year-less "02-29". Finally, calling the setter with the current value does not trigger a refresh, while a real change does.

Callers will notice only additions: a new four-argument constructor, the birthday-to-sign helper, and the setter and getter for the option. The existing constructor, getConstellation, the click behaviour, the intent extras and the link handling all behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists the friends of one category, each row showing a gender icon, name, main stars with an
- * optional birthday, and an optional advice link. Tapping a row, or the icon when the friend has
+ * optional birthday, and an optional advice link. When the sign option is on, the birthday is
+ * followed by its sign; a birthday that is not a real month-day shows no sign. Tapping a row, or
+ * the icon when the friend has
  * details, opens ConclusionActivity for that person via startActivityForResult. A helper maps a
  * month-day string to one of twelve sign names.
  */
@@ -38,6 +40,10 @@
 	 */
 	private final static int ACTSHOWSC = 1007; // ConclusionActivity
 	private int iCatSelected = 0;
+	/**
+	 * Whether the info line follows each birthday with its sign. Off unless asked for.
+	 */
+	private boolean bShowConstellation = false;
 	public String[] constellationArr = { "水瓶座", "雙魚座", "白羊座", "金牛座", "雙子座", "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座", "魔羯座" };
 
     /**
@@ -47,6 +53,15 @@
     public int[] constellationEdgeDay = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
 
     public FriendListAdapter(List<FriendModel> list, Context context, int iCat)
+    {
+        this(list, context, iCat, false);
+    }
+
+    /**
+     * Same as the three-argument form, but bShowConstellation chooses whether each birthday in the
+     * info line is followed by its sign.
+     */
+    public FriendListAdapter(List<FriendModel> list, Context context, int iCat, boolean bShowConstellation)
     {
         // Initialises the image loader with a default configuration built from this context each
         // time an adapter is created.
@@ -64,6 +79,7 @@
 		}
 
 		this.context = context;
+		this.bShowConstellation = bShowConstellation;
 	}
 
 	// 根据日期，取得星座
@@ -104,6 +120,47 @@
 		}
 		// default to return 魔羯
 		return constellationArr[11];
+	}
+
+	// 根据生日字符串取得星座；无法识别时返回空字符串
+	// 输入：生日 [String] 格式如 "yyyy-mm-dd"、"yyyy/mm/dd" 或 "mm-dd"
+	public String getConstellationFromBirthday(String strBirthday)
+	{
+		// The last two parts are taken as month and day, so a full date and a bare month-day
+		// both work.
+		String[] parts = strBirthday.trim().replace('/', '-').replace('.', '-').split("-");
+		if (parts.length < 2)
+			return "";
+		String strmd = parts[parts.length - 2].trim() + "-" + parts[parts.length - 1].trim();
+
+		// Rejects month-days that are not on the calendar, such as "02-30" or "13-01", instead
+		// of letting them roll over into another month; 1980 keeps "02-29" valid.
+		SimpleDateFormat checker = new SimpleDateFormat("yyyy-MM-dd");
+		checker.setLenient(false);
+		try
+		{
+			checker.parse("1980-" + strmd);
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
+		return getConstellation(strmd);
+	}
+
+	public boolean isShowConstellation()
+	{
+		return bShowConstellation;
+	}
+
+	// Switches the sign display and redraws the rows only when the setting actually changes.
+	public void setShowConstellation(boolean bShow)
+	{
+		if (bShowConstellation != bShow)
+		{
+			bShowConstellation = bShow;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount()
@@ -158,7 +215,14 @@
 		// An empty birthday leaves only the main stars, with no parentheses or padding.
 		if (list.get(position).getBirthday().length() != 0)
 		{
-			strinfo = strinfo + "  (" + list.get(position).getBirthday() + ")";
+			String strBirthday = list.get(position).getBirthday();
+			String strSign = bShowConstellation ? getConstellationFromBirthday(strBirthday) : "";
+			// The sign goes inside the parentheses after the birthday only when the option is on and
+			// the birthday gives a real month-day.
+			if (strSign.length() != 0)
+				strinfo = strinfo + "  (" + strBirthday + " " + strSign + ")";
+			else
+				strinfo = strinfo + "  (" + strBirthday + ")";
 
 			// 用空格来补左移
 			strinfo = strinfo + "                                                             ";
